On the tournaments group screen, every new state starts loading the avatar again, even when the avatar address has not changed. A refreshed list or a changed unread flag therefore repeats the image request and can briefly put the placeholder back over a picture that is already there. While the screen stays on display, the avatar should load only when its address changes. A blank address must still show the placeholder at full size, a recreated view must still get its avatar, and a failed avatar must still get another try when the user returns to the screen.

The problem sits between render and updateIcon. render runs for each state that the view model emits, and it passes state.icon to updateIcon without comparing it with anything. For a non-blank value, updateIcon sets the 12dp padding and calls loadImage with CommonDrawables.ic_icon_placeholder. Nothing in the fragment records which avatar the view already shows or is waiting for, so every state is treated as if it carried a new avatar.

The state also carries hasUnreadDiscussions and items, and these have nothing to do with the avatar. A change in either of them still reaches updateIcon with the same string. onResume calls viewModel.onScreenShown() on every return, which probably refreshes some of this data, so repeated states with an unchanged icon should be ordinary on this screen. Each of them restarts an image load that has nothing new to fetch.

What the user sees depends on how loadImage treats its placeholder argument. It probably shows the placeholder until the picture is ready, in which case the avatar can blink while the list is updating. If the image library answers from memory, the blink may be too short to notice, but the request is still redundant. In both cases the cause is the same: the fragment asks for a picture that it has already asked for.

Take two consecutive states. The first has icon "a.png", hasUnreadDiscussions false and an empty list. The second has the same icon, hasUnreadDiscussions true and three items. Today loadImage runs twice with "a.png", once per state. With the new condition it runs for the first state only. The second state still switches the notification icon to ic_notification_unread and still hands its three items to the adapter, while ivFilter is left alone.

The fix needs a small piece of memory in the fragment: the address most recently passed to loadImage for the current avatar, or null when there is none. I name it requestedIcon rather than something like shownIcon, because it is set when the load starts and says nothing about whether the load succeeded. A state that arrives while the first load is still running must not start a second one, so recording the address at the start is the right moment.

I considered comparing whole states in render and returning early when they are equal. That does not help, because the states in question do differ, only not in the icon. Splitting the state into separate streams inside the view model would also work, but it would spread a display concern over more code than it needs. The decision belongs in updateIcon, which already chooses between the placeholder and the load.

The blank case deserves different treatment, and I do not want to skip it when it repeats. Suppose the icon goes from "a.png" to an empty string while the first load is still running. The fragment does not cancel that load, so it may finish later and draw the old avatar over the placeholder. Today the next state with a blank icon puts the placeholder back. If repeated blank values were ignored, the old avatar would stay. Setting the padding and a local drawable is cheap, so the blank branch keeps running for every state.

The blank branch also has to clear requestedIcon. With the sequence "a.png", then a string of two spaces, then "a.png" again, the present code loads, shows the placeholder and loads again. The new code must do the same. If the field kept "a.png" through the blank state, the third state would look unchanged and the placeholder would remain. Because isBlank is still the test, a whitespace-only icon counts as blank exactly as it does now.

The new field lives in the fragment, while ivFilter belongs to the view, and the fragment can outlive its view. If the address survived into a newly created view, the first state would match it, no load would start and the avatar button would stay without its picture. For that reason onViewCreated clears the field before the subscription to state begins, so a new view always starts with no avatar requested.

Failed loads are the other side effect that I have to watch. At present a later state repeats the request, so an avatar that failed once can recover by accident. With the address remembered, a failed load would keep its placeholder for as long as the address stays the same. Clearing the field in onStop keeps a reasonable way out: when the user comes back, the next state to arrive loads the avatar again. The observe call probably delivers the current state again once the view restarts, which has to be checked against the Orbit version in use.

Clearing in onStop does mean that the avatar can be requested again after the user returns from another screen that stopped this one. I accept that, because it is what happens today, and it leaves a failed avatar a second chance without any knowledge of the image library. Detecting failure directly would need a callback from loadImage, and the call here passes only the address and the placeholder. The reset in onStop overlaps with the one in onViewCreated for a view that has been stopped, but the two serve different needs, and the recreated view should not depend on the retry rule.

I split the two branches into showIconPlaceholder and loadIcon, so that each one updates requestedIcon next to the drawing that the value describes. updateIcon is then only the choice between them, and a repeated address simply matches neither case. The padding values stay as they are: zero on every side for the placeholder, and 12dp on every side for a loaded address. Both functions still set the padding, because the view can move from one to the other in either direction.

The other parts of render stay unconditional. updateNotificationIcon only picks one of two local drawables, and the adapter must receive every list, since I have no reason to decide on its behalf that a list is unchanged. Nothing changes for other code either: navigation still creates the fragment through newInstance, and the Dagger component still injects the same fields. The comment at the top of the file and the one on updateIcon need new wording, because a state no longer always reaches the avatar view.

A test should count avatar loads rather than look at pixels. Two states with the same non-blank icon and different items should give one load, and a different second address should give two. An address, a blank value and the same address again should give two loads, with the placeholder at zero padding in between. Recreating the view should load the unchanged address once more, and so should a state that arrives after the screen has been stopped and started again. It is also worth asserting that the notification icon and the items follow the second state when the avatar load is skipped.

@@ -3,7 +3,9 @@
  * Orbit view model. onAttach takes the feature's dependencies from the application, initialises
  * the component holder and injects this fragment. onDestroy resets that holder. onViewCreated sets
  * up the recycler and click listeners before subscribing to state. Each emitted state then goes
- * through render into the notification icon, the avatar icon and the adapter's items.
+ * through render into the notification icon, the avatar icon and the adapter's items. The avatar
+ * is the one part that is not redone for every state: while the screen stays on display, its image
+ * is loaded only when the address differs from the one requested last.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group
 
@@ -49,6 +51,16 @@
      */
     private val viewBinding by viewBinding(FragmentSelectedTournamentsGroupBinding::bind)
 
+    /**
+     * The avatar address last passed to loadImage for the current view, or null when the next
+     * non-blank address has to be loaded in any case. It is set when a load starts, so it does not
+     * tell whether that load has finished or succeeded.
+     *
+     * The fragment can outlive its view, so the value is cleared in onViewCreated; otherwise a
+     * recreated view would be taken for one that already has its avatar.
+     */
+    private var requestedIcon: String? = null
+
     @Inject
     lateinit var viewModelFactory: SelectedTournamentsGroupViewModelFactory
     /**
@@ -83,19 +95,39 @@
     }
 
     /**
-     * A blank icon (empty or whitespace only) shows the placeholder with no padding; a URL gets a
-     * 12dp inset on every side and loads with the same placeholder. Both branches set padding
-     * because the view keeps its previous padding across renders.
-     */
-    private fun updateIcon(icon: String) = with(viewBinding.ivFilter) {
-        if (icon.isBlank()) {
-            setPadding(0, 0, 0, 0)
-            setImageRes(CommonDrawables.ic_icon_placeholder)
-        } else {
-            val padding = context.dpToPx(12)
-            setPadding(padding, padding, padding, padding)
-            loadImage(icon, CommonDrawables.ic_icon_placeholder)
+     * Runs for every rendered state. A blank icon (empty or whitespace only) goes back to the
+     * placeholder each time, because a load started earlier may still finish and draw over it.
+     * A URL is loaded only when it differs from requestedIcon, so a state that changes something
+     * else leaves the avatar alone.
+     */
+    private fun updateIcon(icon: String) {
+        when {
+            icon.isBlank() -> showIconPlaceholder()
+            icon != requestedIcon -> loadIcon(icon)
         }
+    }
+
+    /**
+     * Shows the placeholder with no padding. The padding is set explicitly because the view keeps
+     * the inset of a previously loaded avatar.
+     */
+    private fun showIconPlaceholder() = with(viewBinding.ivFilter) {
+        // Forgotten here so that the same URL is loaded again if it comes back after a blank one.
+        requestedIcon = null
+        setPadding(0, 0, 0, 0)
+        setImageRes(CommonDrawables.ic_icon_placeholder)
+    }
+
+    /**
+     * Gives the avatar a 12dp inset on every side and starts loading it with the same placeholder
+     * that a blank icon shows.
+     */
+    private fun loadIcon(icon: String) = with(viewBinding.ivFilter) {
+        // Remembered before the load ends, so states arriving meanwhile do not start it again.
+        requestedIcon = icon
+        val padding = context.dpToPx(12)
+        setPadding(padding, padding, padding, padding)
+        loadImage(icon, CommonDrawables.ic_icon_placeholder)
     }
 
     private fun updateNotificationIcon(unreadDiscussions: Boolean) {
@@ -166,10 +198,20 @@
         viewModel.onScreenShown()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A failed load leaves its address in requestedIcon. Forgetting it here lets the first
+        // state rendered after the user returns try the avatar again.
+        requestedIcon = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColorRes(ColorResources.background)
 
+        // The new view has no avatar yet, whatever was requested for the previous one.
+        requestedIcon = null
+
         setupRecycler()
         setupClickListeners()
 
@@ -181,6 +223,11 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Runs for every emitted state, whichever part of it has changed. The notification icon and
+     * the items are applied each time; updateIcon decides by itself whether the avatar has to be
+     * loaded.
+     */
     private fun render(state: SelectedTournamentsGroupState) {
         updateNotificationIcon(state.hasUnreadDiscussions)
         updateIcon(state.icon)
